Saving the same pop-up twice creates duplicate rows. Every save adds a new row, even when a row for the same order and product is already stored. A repeated save, or a server list that names one purchase twice, therefore produces repeat entries, and the pop-up is shown more than once.

The store should hold at most one pop-up per order and product pair. Saving a pair that is already stored should replace the old row, so the most recently saved data wins. Entries that lack either id have nothing to match on, so they should still be stored as today.

Today both write paths build a ContentValues from the seven fields of ProductPopUpData and call insert on the product_popup table. Nothing checks what is already there. The table has no key or unique constraint: init declares CREATETIME as DOUBLE and every other column as TEXT. Each insert is therefore a new row. Calling saveProductPopUp twice for the same purchase leaves two rows, and getProductPopUpList returns both, ordered by CREATETIME ascending.

saveProductPopUpBean clears the table before its loop, which hides the problem across separate syncs. It does not help inside a single bean. If the server list holds the same order and product twice with createTime values above currentTime, both rows are stored. The same happens when clearProductPopUp throws. The existing comment says the inserts then go on top of the old rows, so a pair already stored gets a second copy.

The program already treats ORDERID plus PRODUCTID as the identity of a pop-up. deleteProductPopUp removes rows by exactly that pair, and the product detail screen calls it with the orderId and productId of the pop-up it has just shown. Duplicates work against that flow. One delete removes every copy at once, so the only visible effect of a duplicate is that the list the screen reads earlier holds the same purchase twice and shows it twice. Making the pair unique in the store brings the writes in line with how the delete already behaves.

A unique constraint in init is not an option. init uses CREATE TABLE IF NOT EXISTS, so existing installs would keep their old table without the constraint. Changing the schema would also mean migrating a stored format that saved data depends on. Enforcing the rule in code at write time works the same on old and new databases.

I will add a private helper that takes the open VSDatabase and one ProductPopUpData. It first deletes any row whose ORDERID and PRODUCTID match, using db.delete with a where clause and the two ids as bound arguments, the same delete method the file already calls in clearProductPopUp. It then inserts the new row. Both write paths call this helper, so neither can skip the rule.

The ContentValues building, currently written out twice, moves into a second small helper. This keeps the column list in one place next to the column constants. The stored values do not change. The same seven columns get the same fields, so rows written before and after the change read back identically.

The replacement happens on the same handle, inside methods that are already static synchronized. Within this class, nothing can run between the delete and the insert. I considered wrapping the pair in a transaction. The file never opens one on db, though, and the synchronized methods already serialise calls through this class, so I leave that alone.

Null ids need care. Android's delete rejects a null bind argument, and a SQL comparison with NULL never matches anyway. This is the same point the comment on deleteProductPopUp makes about its own arguments. When either orderId or productId is null, the helper skips the delete and only inserts. Such entries keep today's behaviour, which is consistent with deleteProductPopUp being unable to remove them by pair.

Which entry wins? The helper always replaces, so the entry saved last survives. For saveProductPopUp that is the newest call, which is the natural meaning of saving fresh data. For saveProductPopUpBean it is the later entry in the list among those that pass the createTime test. The `createTime <= currentTime` skip still runs first, so an entry that is skipped never displaces anything. I will say this in the javadoc so the ordering is not a surprise.

Example with saveProductPopUp called twice. The first call has orderId "A1", productId "P9" and createTime 1000. The second has the same ids and createTime 1005. Under the present lines the table holds two rows, and getProductPopUpList returns a list of two, 1000 then 1005. Under the new lines the second call deletes the first row before inserting, so the list has one entry with createTime 1005 and the second call's other fields.

Example with a bean and currentTime 1000. The entries are (A1, P9, 1001), (A1, P9, 1003) and (A2, P9, 1002). Today all three are stored and read back as 1001, 1002, 1003. After the change, A1/P9 at 1003 replaces A1/P9 at 1001, and the list reads 1002 then 1003. An entry with createTime exactly 1000 is still dropped by the unchanged `<=` test.

Several comments have to be corrected. The class header should say that writes replace an existing row for the same pair. The comment about a failing clear in saveProductPopUpBean is only half true now: inserts still land on the old rows, but a matching pair is replaced rather than duplicated. The comment on deleteProductPopUp should say that normally at most one row matches. Databases written before this change may still hold duplicates until the next clear or delete, and the delete still removes all of them.

Callers see no signature change. saveProductPopUp and saveProductPopUpBean stay void with the same parameters. getProductPopUpList still returns null for an empty table. deleteProductPopUp is untouched apart from its comment. The existing test that expects null after a shown pop-up is deleted still holds, because there is now only one row to delete.

A test should pin down the key cases. Two saves of the same pair should leave a list of size one carrying the second save's values. A bean with a repeated pair should store one row, the later entry. Two saves with a null orderId should still give two rows. A delete by pair after a repeated save should leave getProductPopUpList returning null.

@@ -2,8 +2,10 @@
  * Stores product pop-up records in the SQLite table product_popup, inside the database that
  * VSDatabase opens. Each call opens its own VSDatabase and works on its db handle, then closes
  * that handle. The write methods first run init so the table exists before inserting the fields of
- * ProductPopUpData. saveProductPopUpBean empties the table and then inserts only the entries
- * created after a given time, and getProductPopUpList reads them back oldest first. Every public
+ * ProductPopUpData. A write replaces any stored row with the same ORDERID and PRODUCTID, so each
+ * order and product pair is held at most once; entries missing either id are inserted as they are.
+ * saveProductPopUpBean empties the table and then inserts only the entries created after a given
+ * time, and getProductPopUpList reads them back oldest first. Every public
  * method is static synchronized, so calls through this class run one at a time.
  */
 package com.zalnovex.yhglobal.manager.db;
@@ -47,10 +49,10 @@
 		 */
 
     /**
-     * 保存数据
+     * 保存数据，已有相同订单号和商品号的记录会被替换
      *
      * @param context
-     * @param poductPopUpData
+     * @param poductPopUpData 订单号和商品号都不为空时，替换已保存的同一弹窗
      */
     public synchronized static void saveProductPopUp(Context context, ProductPopUpData poductPopUpData) {
         VSDatabase data = new VSDatabase(context);
@@ -58,20 +60,15 @@
         // The table is created on demand here, so saving works on a database where it was never
         // made.
         init(data);
-        ContentValues cv = new ContentValues();
-        cv.put(CREATETIME, poductPopUpData.createTime);
-        cv.put(DURINGTIME, poductPopUpData.duringTime);
-        cv.put(GOODSIMGURL, poductPopUpData.goodsImgUrl);
-        cv.put(INTERVALTIME, poductPopUpData.intervalTime);
-        cv.put(NOTE, poductPopUpData.note);
-        cv.put(ORDERID, poductPopUpData.orderId);
-        cv.put(PRODUCTID, poductPopUpData.productId);
-        data.db.insert(DATABASE_TABLE, null, cv);
+        // Saving the same order and product again replaces the stored row instead of adding a
+        // second one, so the latest save is the one that is read back.
+        replaceProductPopUp(data, poductPopUpData);
         data.db.close();
     }
 
     /**
      * 保存已有数据，先清空，再保存
+     * 同一订单号和商品号在列表中出现多次时，只保留列表中靠后的那一条
      *
      * @param context
      * @param poductPopUpBean
@@ -88,7 +85,8 @@
         init(data);
         // The clear runs on its own VSDatabase before any insert, so the table is empty when the
         // loop starts. If the clear throws, the error is only printed and the inserts still run on
-        // top of the old rows.
+        // top of the old rows; an old row with the same order and product is replaced rather than
+        // duplicated, while the other old rows stay.
         try {
             //清空已有记录
             clearProductPopUp(context);
@@ -102,15 +100,9 @@
                 //只保存创建时间晚于当前时间的弹窗
                 continue;
             }
-            ContentValues cv = new ContentValues();
-            cv.put(CREATETIME, poductPopUpData.createTime);
-            cv.put(DURINGTIME, poductPopUpData.duringTime);
-            cv.put(GOODSIMGURL, poductPopUpData.goodsImgUrl);
-            cv.put(INTERVALTIME, poductPopUpData.intervalTime);
-            cv.put(NOTE, poductPopUpData.note);
-            cv.put(ORDERID, poductPopUpData.orderId);
-            cv.put(PRODUCTID, poductPopUpData.productId);
-            data.db.insert(DATABASE_TABLE, null, cv);
+            // A pair that appears twice in the bean ends up stored once: the later entry replaces
+            // the earlier one. Entries skipped by the time test above never replace anything.
+            replaceProductPopUp(data, poductPopUpData);
         }
         data.db.close();
     }
@@ -172,6 +164,8 @@
         DBHelper.open();
         // Only rows matching both orderid and productid are removed. The values are bound as
         // arguments, and a null argument matches no row because = NULL is never true in SQL.
+        // Writes keep one row per pair, so normally at most one row matches; older databases may
+        // still hold duplicates, and all of them are removed here.
         DBHelper.db.execSQL("delete from  " + DATABASE_TABLE + " where " + ORDERID + " = ? and " + PRODUCTID + " = ?", new Object[]{orderid, productid});
         DBHelper.db.close();
     }
@@ -179,6 +173,40 @@
      *基本操作结束
 	 */
 
+
+    /**
+     * 写入一条弹窗，已有相同订单号和商品号的记录先删除再写入
+     *
+     * @param data            已打开并已建表的数据库
+     * @param poductPopUpData 要写入的弹窗
+     */
+    private static void replaceProductPopUp(VSDatabase data, ProductPopUpData poductPopUpData) {
+        // Without both ids there is no key to match on, so the entry is only inserted. This
+        // mirrors deleteProductPopUp, where a null id matches no row either.
+        if (poductPopUpData.orderId != null && poductPopUpData.productId != null) {
+            data.db.delete(DATABASE_TABLE, ORDERID + " = ? and " + PRODUCTID + " = ?",
+                    new String[]{poductPopUpData.orderId, poductPopUpData.productId});
+        }
+        data.db.insert(DATABASE_TABLE, null, toContentValues(poductPopUpData));
+    }
+
+    /**
+     * 弹窗数据转为数据库字段
+     *
+     * @param poductPopUpData
+     * @return
+     */
+    private static ContentValues toContentValues(ProductPopUpData poductPopUpData) {
+        ContentValues cv = new ContentValues();
+        cv.put(CREATETIME, poductPopUpData.createTime);
+        cv.put(DURINGTIME, poductPopUpData.duringTime);
+        cv.put(GOODSIMGURL, poductPopUpData.goodsImgUrl);
+        cv.put(INTERVALTIME, poductPopUpData.intervalTime);
+        cv.put(NOTE, poductPopUpData.note);
+        cv.put(ORDERID, poductPopUpData.orderId);
+        cv.put(PRODUCTID, poductPopUpData.productId);
+        return cv;
+    }
 
     private static void init(VSDatabase db) {
         try {
